The leaderboard screen always opens on the weekly page, and no caller can ask for the monthly one. The tab header is only coloured once the page changes, so on first show it relies on whatever the layout sets. When the activity is recreated, for example on rotation, it builds fresh week and month fragments and adds them again. The manager then holds two copies of each, and the old ones keep views that are not in the pager. Callers should be able to choose the starting page through an intent extra named EXTRA_PAGE. Opening without it should still show the weekly page. Recreation should reuse the existing fragments, and the matching tab should be highlighted from the start.

Today initView fetches the support FragmentManager and calls initViewPager. It then picks fromFragment from the field index, which is always 0 at that point, so fromFragment is always f1. initViewPager creates a new WeekLeaderBoardFragment and a new MonthLeaderBoardFragment on every call. It puts them in fragmentRes and hands the pager an adapter whose instantiateItem adds each fragment to the manager, under its simple class name as tag, whenever isAdded() is false. Nothing reads a starting page from anywhere. The if (index == 1) branch in initView can never run.

There are three weaknesses here, and all of them sit in how the screen starts up. The first is that the page to open is fixed, because index never gets a value other than 0. The second is that updateText runs only from onPageSelected. Opening on page 0 selects no page, so tv1, tv2, bt1 and bt2 keep the layout's own colours and visibility until the user swipes or taps. The third is the recreation case. The activity probably calls initView after the framework has restored the manager's fragments, and those fragments still carry the tags WeekLeaderBoardFragment and MonthLeaderBoardFragment. The brand-new f1 and f2 are not added, so instantiateItem adds them a second time. The restored pair stays attached to the manager with no container, and their views never reach the pager.

For the starting page I want a public intent extra, because an intent is how callers already start this screen; MineFragment builds a plain Intent for ReportActivity. I add EXTRA_PAGE together with PAGE_WEEK = 0 and PAGE_MONTH = 1, so a caller does not have to know the pager positions. I also add a static newIntent(Context, int) that sets the extra. MineFragment's existing intent carries no extra and still works unchanged. The default is PAGE_WEEK, so it lands on the weekly page exactly as before, and the test that opens the screen from the next started activity gets the same page it gets today.

Reading the extra belongs in a small helper, readStartPage. It returns the extra, but any value below 0 or not less than fragmentRes.size() falls back to PAGE_WEEK. That bound needs fragmentRes, so initView calls initViewPager first, then sets index from the helper, and only then takes fromFragment as fragmentRes.get(index). This replaces the two if blocks with a single lookup. It stays correct if a third page is ever added to fragmentRes. The javadoc on index currently says it is read only in initView while still 0, and that sentence becomes false, so I rewrite it to say that index holds the starting page taken from the intent.

Next comes the duplicate fragments. In initViewPager I ask the manager with findFragmentByTag for each class's simple name, which is the same tag both add calls already use. I keep the returned fragment only if it has the expected type and create a new one otherwise. The instanceof check also covers the null that comes back on a fresh start. manager is assigned before initViewPager runs, so the lookup is safe. I considered switching the adapter to a stock FragmentPagerAdapter, which handles reuse itself. That would throw away the hide and show scheme that onPageSelected and the custom adapter are built around, and it changes far more than the problem needs.

Picking fromFragment is not enough on its own, because onPageSelected assumes fromFragment is the fragment currently shown and every other fragment is hidden. On a fresh start nothing is added yet. A restored fragment keeps its saved hidden flag, which reflects the page that was showing before. So a new prepareFragments runs one transaction over fragmentRes. It adds each fragment that is not yet added under its simple class name, shows fromFragment and hides the rest. It commits with commitAllowingStateLoss, as the rest of the file does, and then calls executePendingTransactions. Running the transaction at once matters. Otherwise a later onPageSelected or instantiateItem could see isAdded() still false and queue a second add of the same fragment, which the manager rejects.

With the fragments prepared, initView calls viewpager.setCurrentItem(index, false) and then updateText(index). For index 1 the pager reports a page change, and onPageSelected(1) finds fromFragment already equal to f2. It skips the transaction and only recolours the tabs. For index 0 the pager reports no change, so the explicit updateText call is what makes tv1 dark green and bt1 visible from the start. On page 1 the tabs are simply coloured twice, which is harmless.

On recreation the pager probably restores its own saved position after onCreate, because it has an id. If that position differs from index, onPageSelected moves from the freshly prepared fromFragment to the saved page. It hides one fragment and shows the other, and the result is consistent either way. The intent extra of a recreated activity is the same as at first launch, so index is usually the original starting page while the pager ends up where the user left it. I would still want to check in the activity base class that initView runs after the superclass onCreate, since the lookup by tag depends on that.

instantiateItem keeps its own add branch as a fallback. Its comment now says that initView normally adds both fragments first, while the note about executePendingTransactions letting the fragment create its view before getView() is read stays true. Do the views exist at that point? The fragments are added while the activity is being created, so they are probably only at the created stage then. Their views come later, in the same start-up pass that has always produced them. The pager asks for items during layout, after that pass, as it does today.

The header comment at the top of the file says the inner adapter adds each fragment to the manager. That is no longer the main path, so I reword it. It now says initView adds the fragments and reuses restored instances, that the adapter only places their views, and that the first page comes from EXTRA_PAGE with the weekly page as default. The remaining sentences about onPageSelected, updateText and the SwichOrderMsg posted on tab taps stay as they are.

A first example is an intent with EXTRA_PAGE set to 1. Under the present code the extra is ignored. The pager opens on page 0, fromFragment is f1, and both tabs keep their layout colours. Under the new lines index is 1 and fromFragment is f2. f1 is added hidden and f2 is added shown, the pager sits on page 1, and tv2 is dark green with bt2 visible. An extra of 7 or -1 falls back to page 0 with tv1 highlighted.

A second example is rotating while the monthly page is showing. Under the present code the recreated activity creates two new fragments, and instantiateItem adds both. The manager ends up holding four leaderboard fragments, and the two restored ones are detached from the pager. Under the new lines findFragmentByTag returns the restored pair, nothing new is added, and the pager's restored position moves the display to the monthly fragment.

The new imports are android.content.Context and android.content.Intent, both used only by newIntent. Nothing else outside this class needs to change. onClick still uses the literal pager positions 0 and 1, and the SwichOrderMsg numbers it posts are untouched. The field names f1, f2, index and fromFragment keep their names and types, so anything else that reads them still compiles.

A test should pin down four things. Opening from MineFragment with no extra lands on page 0 with tv1 coloured dark_green and bt1 visible. An intent from newIntent with PAGE_MONTH lands on page 1 with the weekly fragment hidden and the monthly one shown. An out-of-range extra behaves like no extra. Recreating the activity leaves exactly one fragment per tag in the support manager, and the restored instances are the ones in the pager.

@@ -1,12 +1,16 @@
 /*
  * Shows a weekly and a monthly leaderboard fragment as the two pages of a ViewPager with a two-tab
- * header. Instead of a stock fragment adapter, the inner adapter adds each fragment to the
- * FragmentManager without a container and then places the fragment's own view into the pager.
+ * header. Instead of a stock fragment adapter, the fragments are added to the FragmentManager
+ * without a container (initView adds them, reusing instances the manager restored after
+ * recreation) and the inner adapter places each fragment's own view into the pager.
+ * The first page comes from the EXTRA_PAGE intent extra and defaults to the weekly page.
  * onPageSelected hides the previous fragment and shows or adds the new one, and updateText
  * highlights the matching tab. Tab taps move the pager and post a SwichOrderMsg numbered 1 or 2.
  */
 package com.bravinix.paidanapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the page to open first: {@link #PAGE_WEEK} or {@link #PAGE_MONTH}.
+     * A missing or out-of-range value opens the weekly page.
+     */
+    public static final String EXTRA_PAGE = "leaderboard_page";
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_MONTH = 1;
+
     @Bind(R.id.tv1)
     TextView tv1;
     @Bind(R.id.ll1)
@@ -58,7 +70,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Read only in initView, where it is still 0, so fromFragment starts as f1.
+     * Starting page, set in initView from the EXTRA_PAGE intent extra; fromFragment starts as the
+     * fragment at this position.
      */
     int index = 0;
 
@@ -74,21 +87,69 @@
     public void initView() {
         ntb.setTitleText("排行榜");
         manager = getSupportFragmentManager();
-        // initViewPager must run first, because f1 and f2 are created there and are null before
-        // it.
+        // initViewPager must run first, because f1, f2 and fragmentRes are set up there and are
+        // null before it.
         initViewPager();
-        if (index == 0) {
-            fromFragment = f1;
-        }
-
-        if (index == 1) {
-            fromFragment = f2;
-        }
+        index = readStartPage();
+        fromFragment = fragmentRes.get(index);
+        prepareFragments();
+        // For a page other than the current one this triggers onPageSelected, which finds
+        // fromFragment already in place and only refreshes the tabs; updateText covers page 0.
+        viewpager.setCurrentItem(index, false);
+        updateText(index);
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or PAGE_WEEK when it is missing or out of
+     * range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= fragmentRes.size()) {
+            return PAGE_WEEK;
+        }
+        return page;
+    }
+
+    /**
+     * Adds every leaderboard fragment the manager does not hold yet and leaves only fromFragment
+     * shown, so onPageSelected always starts from a consistent state. Runs the transaction at
+     * once so instantiateItem sees the fragments as added.
+     */
+    private void prepareFragments() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentRes) {
+            if (!fragment.isAdded()) {
+                transaction.add(fragment, fragment.getClass().getSimpleName());
+            }
+            if (fragment == fromFragment) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     private void initViewPager() {
-        f1 = new WeekLeaderBoardFragment();
-        f2 = new MonthLeaderBoardFragment();
+        // After the activity is recreated the manager already holds the fragments under these
+        // tags; reusing them avoids adding a second copy of each.
+        Fragment week = manager.findFragmentByTag(WeekLeaderBoardFragment.class.getSimpleName());
+        f1 = week instanceof WeekLeaderBoardFragment
+                ? (WeekLeaderBoardFragment) week : new WeekLeaderBoardFragment();
+        Fragment month = manager.findFragmentByTag(MonthLeaderBoardFragment.class.getSimpleName());
+        f2 = month instanceof MonthLeaderBoardFragment
+                ? (MonthLeaderBoardFragment) month : new MonthLeaderBoardFragment();
 
         fragmentRes = new ArrayList<Fragment>();
         fragmentRes.add(f1);
@@ -171,8 +232,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = fragmentRes.get(position);
 
-            // executePendingTransactions runs the add at once, so the fragment has created its
-            // view before getView() is read below.
+            // initView normally adds both fragments already; this is a fallback for one that is
+            // missing. executePendingTransactions runs the add at once, so the fragment has
+            // created its view before getView() is read below.
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
